The inverter detail popup flags every joint whose inverter version is not the expected one, but it never says which version was expected. A joint is flagged in the same way when no expected version exists for the selected standard, so a service engineer cannot tell an outdated inverter from a missing reference.

Pointing at a flagged joint should show the joint number, the installed version and the expected version. It should say so plainly when the installed version is blank or when the standard has no expected version. Which joints are flagged, and how unflagged joints behave, must stay the same.

The loop over `datas` compares each label's text with `currentVersionInfo.value.inverter` and, unless they are equal, shows the error pane beside that label. The expected version is therefore known at the moment of the decision, but it is used only for the comparison and never reaches the person reading the popup. They see the installed version and a marker, and have to look up the target version somewhere else.

The same condition also merges two different situations. If `currentVersionInfo.value` is null, the first half of the check fails and every pane is shown, as the comment in the loop says. A fully flagged popup can thus mean six inverters with the wrong version, or a standard with no reference version at all. These need different reactions: a firmware update in the first case, a look at the version data or the chosen standard in the second.

The obvious place for the extra information would be the label itself, for instance by appending the expected version to the installed one. I decide against that for two reasons. The loop uses the label text as the value to compare, so mixing explanatory text into it invites mistakes. The labels also come from an FXML layout that is probably sized for a short version string, and a longer text could be cut off. A JavaFX `Tooltip` leaves both the label text and the layout alone, and needs nothing beyond one import.

The tooltip has to name the joint, and a `Pair` of label and pane has no room for a number. I could derive it from the list index, but then the displayed number would depend on the order of the entries. A `Triple` would make the loop harder to read than it already is with `first` and `second`. A small private `JointRow` class with `number`, `label` and `errorPane` states the relation directly, and `datas` stays a list of six entries in the same order.

The tooltip goes on both the label and the error pane. I do not know from the code how the pane sits relative to the label: it may cover it, or it may be a small icon next to it. `Tooltip.install` accepts any `Node`, and one `Tooltip` may serve several nodes, so installing the same instance on both gives the same explanation wherever the pointer rests. Whether a touch-only panel triggers it in a usable way still has to be checked on the device.

Take an expected inverter version of `1.4.2` and a third joint that reports `1.3.9`. Today the strings differ, the third pane is shown, and nothing more is offered. With the new lines the same pane is shown, and pointing at it gives three lines of text: `Joint 3`, `Installed: 1.3.9` and `Expected: 1.4.2`. A joint that reports `1.4.2` still takes the `continue` branch, so it gets neither a pane nor a tooltip.

Now take a standard called `X1` for which `currentVersionInfo.value` is null, with the first joint reporting `1.4.2`. The pane is shown today and remains shown. The tooltip then reads `Joint 1`, `Installed: 1.4.2` and `Expected: none defined for standard X1`, which makes it clear that the joint was not compared with anything. The safe call followed by the elvis operator covers this case without a second branch in the loop.

The installed side can be empty too. A label's text may be null or blank if the controller sends no version for a joint, and a bare `Installed:` would look like a display fault. `isNullOrBlank` handles both forms, and the tooltip then says `not reported`. I apply this only when building the text, because the comparison has to keep seeing the raw label value; otherwise the set of flagged joints could change.

The constructor keeps its two parameters, so the existing call that passes a channel and a standard still works as it is. I do not add a switch for the tooltips, since the explanation is useful whenever a joint is flagged and costs no space until someone points at it. The close button still only sends `true` on the channel. The file comment and the comment on `datas` both describe the flagging, so they need to mention the tooltip and the joint number.

A test should pin down the text for three cases: a plain mismatch, a missing expected version, and a blank installed version. It should also confirm that each number goes with its own label and pane, since a swapped entry in `datas` would give a believable but wrong message. Finally, a joint with a matching version should have no tooltip and no visible pane. The wording is English and fixed in the code; if the application translates its popup texts, these strings probably belong with the others later.

@@ -1,9 +1,10 @@
 /*
  * Shows the firmware versions of the six joint inverters, taken from ClientManager.fwExVersionRes,
  * in a popup built from an FXML layout. It marks each joint whose version does not match the
- * expected inverter version for the given standard. Everything runs once, at construction: the
- * init block picks the expected version, fills the labels, shows the error panes and sets up the
- * close button.
+ * expected inverter version for the given standard, and a tooltip on each marked joint states the
+ * installed and the expected version. Everything runs once, at construction: the init block picks
+ * the expected version, fills the labels, shows the error panes with their tooltips and sets up
+ * the close button.
  */
 package dra.smartcontroller.view
 
@@ -16,6 +17,7 @@
 import javafx.scene.Parent
 import javafx.scene.control.Button
 import javafx.scene.control.Label
+import javafx.scene.control.Tooltip
 import javafx.scene.layout.Pane
 import kotlinx.coroutines.channels.SendChannel
 import tornadofx.show
@@ -31,6 +33,11 @@
      */
     private val fwExVersionRes = ClientManager.fwExVersionRes.value as ResSystemVersionInfo
 
+    /**
+     * The controls that belong to one joint, with the joint number shown in its tooltip.
+     */
+    private class JointRow(val number: Int, val label: Label, val errorPane: Pane)
+
     private val lblJoint1: Label by fxid()
     private val lblJoint2: Label by fxid()
     private val lblJoint3: Label by fxid()
@@ -44,16 +51,16 @@
     private val paneJoint5Error: Pane by fxid()
     private val paneJoint6Error: Pane by fxid()
     /**
-     * Each label is paired with its error pane in joint order, so the loop below checks and flags
-     * the same joint.
+     * Each row keeps a joint's number, label and error pane together, so the loop below checks,
+     * flags and describes the same joint.
      */
     private val datas = listOf(
-        Pair(lblJoint1, paneJoint1Error),
-        Pair(lblJoint2, paneJoint2Error),
-        Pair(lblJoint3, paneJoint3Error),
-        Pair(lblJoint4, paneJoint4Error),
-        Pair(lblJoint5, paneJoint5Error),
-        Pair(lblJoint6, paneJoint6Error),
+        JointRow(1, lblJoint1, paneJoint1Error),
+        JointRow(2, lblJoint2, paneJoint2Error),
+        JointRow(3, lblJoint3, paneJoint3Error),
+        JointRow(4, lblJoint4, paneJoint4Error),
+        JointRow(5, lblJoint5, paneJoint5Error),
+        JointRow(6, lblJoint6, paneJoint6Error),
     )
     private val currentVersionInfo = SimpleObjectProperty<ClientManager.VersionInfo>()
     val channel = channel
@@ -78,14 +85,35 @@
         // Show the error pane for every joint whose inverter version differs from the expected one
         for (data in datas) {
             // With no expected version, every joint's pane is shown.
-            if (currentVersionInfo.value != null && data.first.text == currentVersionInfo.value.inverter) {
+            if (currentVersionInfo.value != null && data.label.text == currentVersionInfo.value.inverter) {
                 continue
             }
-            data.second.show()
+            data.errorPane.show()
+            installVersionTooltip(data)
         }
         btnClose.actionFx {
             // This only sends true on the channel; nothing in this method closes the popup.
             channel.send(true)
         }
     }
+
+    /**
+     * Installs the same tooltip on the label and on the error pane, so it appears wherever the
+     * pointer rests on the flagged joint.
+     */
+    private fun installVersionTooltip(joint: JointRow) {
+        val tooltip = Tooltip(versionTooltipText(joint))
+        Tooltip.install(joint.label, tooltip)
+        Tooltip.install(joint.errorPane, tooltip)
+    }
+
+    /**
+     * States the installed and the expected version of a flagged joint. A missing expected version
+     * is named as such, because the joint is then flagged without any comparison.
+     */
+    private fun versionTooltipText(joint: JointRow): String {
+        val installed = if (joint.label.text.isNullOrBlank()) "not reported" else joint.label.text
+        val expected = currentVersionInfo.value?.inverter ?: "none defined for standard $standard"
+        return "Joint ${joint.number}\nInstalled: $installed\nExpected: $expected"
+    }
 }
